The login helper for job tests can only sign in by first registering a new account. A test cannot sign back in as a user it registered earlier, for example to switch between two people. Calling the helper again also registers that mobile number a second time.

A test also cannot check a refused login, such as a wrong password. The helper turns every refusal into an assertion failure, so the server's reply never reaches the test.

Wanted:
- a way to log in an already registered user and replace the stored session, exactly as the app would;
- a way to send the app's login request and get the raw reply back, without storing anything.

Existing callers must behave as today.

Today `logIn(server, mobile, userName, password)` does three things in one body. It calls `server.registerUser`, builds the same encrypted `username`/`password`/`terminal` map that the app sends, and executes `sign_in`. If the reply is null or not successful, it throws `AssertionError("login refused: " + message)`. Otherwise it stores `SESSIONID`, `LOGIN_DATA`, the user bean through `Constant.setmUserBean`, and `USERID`. Registration, request and storing are fused together, so a test can only ever get a freshly registered, successfully logged-in user.

That blocks two kinds of test. Some hosts, such as the group and travel helpers, probably sign in several people. Once a second user has logged in, going back to the first means calling `logIn` again. That calls `registerUser` again for a mobile the stub already knows, which it probably refuses or duplicates. The other kind is a refused login. With `logIn(server, "13800000001", "walker", "secret1")` followed by an attempt with password "wrong", the present code can only throw "login refused: …". The test never sees `isSuccess()` or `getMessage()`, and cannot assert that the stored session stayed untouched.

I will split the body along the lines it already has rather than adding a flag to `logIn`. A boolean "register or not" parameter would muddy the one signature every caller uses. A second copy of the request code would drift from the one that mirrors the app.

The split gives three methods:
- `attempt(mobile, password)` builds the map, executes `sign_in` and returns the body as it is. It keeps the existing "login request failed" wrapping of `IOException`, since a transport failure is never what a refusal test wants to check.
- `logInAs(mobile, password)` calls `attempt`, applies the unchanged refusal check and stores the session exactly as before. Because `StorageUtil.saveSetting` and `Constant.setmUserBean` overwrite, this replaces whatever session was stored, the way a user signing in with another account in the app would.
- `logIn` keeps its signature: it registers and then returns `logInAs(mobile, password)`.

Neither new method takes the server. The request never used it; it goes through `HttpUtil`, which `Host.prepare()` presumably points at the stub.

For existing callers nothing changes. `logIn(server, "13800000091", "walker", "secret1")` still registers once, sends the same three fields, stores the same four settings and returns the same `UserInfoBean`. Callers reading `getAccessToken()` from the result still get the token that was saved under `SESSIONID`. The error texts "login request failed" and "login refused: " stay word for word. The one-argument `logIn(server)` still delegates to the four-argument form and needs no change.

Some edge cases to pin down:
- `attempt` may return null when the body is empty. It passes that through rather than throwing, and the caller decides.
- `logInAs` for a mobile that was never registered fails with the same "login refused" assertion that a bad `logIn` gives today.
- `attempt` must not touch storage at all, so a refused attempt after a good login leaves `SESSIONID` and `USERID` as they were.

The class comment claims the helper always registers. It needs a sentence saying that earlier users can be logged in again and raw attempts can be made.

Tests worth writing against this:
- Log in user A, then user B, then `logInAs` A. `Constant`'s user bean and the stored `USERID` should be A's again, with no second registration.
- After a good login, `attempt(mobile, "wrong")` should return a reply whose `isSuccess()` is false, while the previously stored session id is unchanged.
- A plain `logIn` should still store all four values, so the split cannot quietly drop a save.

@@ -23,6 +23,8 @@
  * A logged-in user for job tests: registers through the server stand-in, logs in with the app's own
  * request (the one Main2Activity sends for account and password) and stores the reply exactly as
  * Main2Activity.sign_in does: SESSIONID, LOGIN_DATA, Constant.setmUserBean and USERID.
+ * A user registered earlier can be logged in again with logInAs, replacing the stored session, and attempt
+ * sends the same request without storing anything, for tests of refused logins.
  * Call after Host.prepare() and before the first screen that should see the session.
  */
 public final class Session {
@@ -33,16 +35,15 @@
     /** Registers mobile/userName/password, logs in and stores the session; returns the user as the app keeps it. */
     public static UserInfoBean logIn(StubServer server, String mobile, String userName, String password) {
         server.registerUser(mobile, userName, password);
-        Map<String, Object> mm = new HashMap<>();
-        mm.put("username", AESUtils.encrypt(mobile));
-        mm.put("password", AESUtils.encrypt(password));
-        mm.put("terminal", "android");
-        BaseModel<LoginBean> bean;
-        try {
-            bean = HttpUtil.getIntence().create().sign_in(mm).execute().body();
-        } catch (IOException e) {
-            throw new AssertionError("login request failed", e);
-        }
+        return logInAs(mobile, password);
+    }
+
+    /**
+     * Logs in a user registered earlier in the same test and stores the session in place of the current one,
+     * as the app does when someone signs in with another account; returns the user as the app keeps it.
+     */
+    public static UserInfoBean logInAs(String mobile, String password) {
+        BaseModel<LoginBean> bean = attempt(mobile, password);
         if (bean == null || !bean.isSuccess()) {
             throw new AssertionError("login refused: " + (bean == null ? null : bean.getMessage()));
         }
@@ -55,6 +56,22 @@
         return userInfoLoginReturn;
     }
 
+    /**
+     * Sends the app's login request for mobile/password and returns the server's reply as it is, without
+     * checking it and without touching the stored session; for tests of refused logins.
+     */
+    public static BaseModel<LoginBean> attempt(String mobile, String password) {
+        Map<String, Object> mm = new HashMap<>();
+        mm.put("username", AESUtils.encrypt(mobile));
+        mm.put("password", AESUtils.encrypt(password));
+        mm.put("terminal", "android");
+        try {
+            return HttpUtil.getIntence().create().sign_in(mm).execute().body();
+        } catch (IOException e) {
+            throw new AssertionError("login request failed", e);
+        }
+    }
+
     /** A user "13800000001" / "walker" / "secret1" logged in. */
     public static UserInfoBean logIn(StubServer server) {
         return logIn(server, "13800000001", "walker", "secret1");
